The tick logic in SnakeEngine's runLoop says the same things several times. The board size appears as 0..19 in the wall check and separately as 20 when food is placed, so changing one without the other would put food outside the walls or leave cells it never reaches. Ending the game is spelled out once per collision type, and the new head is put on the body separately for eating and for moving. Each of these rules should be stated once, so the loop is easier to read and safer to change. Gameplay, scoring and the public interface must stay exactly as they are.

Each tick of runLoop checks the new head against the walls and the body, then builds the next body and possibly new food. The rules are correct, but several are written more than once. The wall check uses the literal range 0..19 for both coordinates, while the food placement calls Random.nextInt(20) for both. Only a comment ties the two numbers together. If someone enlarged the board in the wall check alone, food would never reach the new cells. If someone shrank it there alone, food could land where the snake dies trying to reach it.

The collision handling has the same kind of repetition. The wall branch and the self-collision branch both set isGameOver to true and then continue, and only the first one explains why the continue matters. The two branches do not differ in effect, so I want two named conditions, hitsWall and hitsBody, leading to one game-over block. The names keep the two causes distinguishable, and the explanatory comment then covers both of them. The body check is now evaluated even when the wall check has already failed, but it only reads the list, so the outcome is the same.

The third repetition is in the body update. Both the eating branch and the moving branch start by inserting newHead at index 0, so the insertion does not depend on the condition at all. Moving it above the if leaves each branch with only what is specific to it: eating adds 10 to the score and replaces the food, while moving drops the last segment. The comparison between newHead and newFood does not read newSnake, so inserting first cannot change which branch runs.

For the board size I prefer one private constant, GRID_SIZE, over a constructor parameter. Callers create the engine with only a DispatcherProvider, and nothing here needs a configurable board. The wall check becomes a test against 0 until GRID_SIZE, which is the same set of integers as 0..19, and nextInt(GRID_SIZE) yields the same values as nextInt(20). The screen that draws the board probably has its own idea of the size, so that would still have to be checked before anyone changes the number.

The retry loop that picks a food cell is a self-contained step, so I move it into a private function, randomFreeCell, which takes the occupied cells. It must receive newSnake after the head has been inserted, as the loop does today, otherwise the new food could appear under the head. It draws x before y and retries while the cell is occupied, exactly as now. It also keeps the existing limit that the search cannot end if the snake fills every cell. Handling a full board would be a new game rule, so I leave it out.

Two inputs show that the results match. With the head at (19, 5) and direction RIGHT, newHead is (20, 5). Today 20 is not in 0..19, so the game ends, and 20 is not in 0 until 20 either, so it still ends. With the body (5, 6), (5, 7), (5, 8), food at (5, 5) and direction UP, newHead equals the food. Both versions produce a body of four segments starting at (5, 5), raise the score by 10 and pick a cell off that body.

The case most easily broken is the head entering the cell the tail is leaving. With the body (1, 1), (1, 2), (2, 2), (2, 1) and direction RIGHT, newHead is (2, 1), which is the tail. The present check uses dropLast(1), so this is a legal move, and hitsBody has to keep that exclusion. I put the reason in a comment, because a plain contains on the whole snake looks like a harmless simplification and is not.

Tests should pin down both edges of the board, at coordinates 0 and 19, the move into the tail cell, and the body length after eating and after an ordinary move. They should also check that respawned food stays within the board and off the snake. The existing rules test already launches runLoop directly, and its signature does not change, so such cases can be driven the same way.

@@ -38,6 +38,11 @@
 class SnakeEngine internal constructor(
     private val dispatchers: DispatcherProvider
 ) {
+
+    private companion object {
+        /** Cells per side of the square board; valid coordinates run from 0 to one less. */
+        const val GRID_SIZE = 20
+    }
 
     /** Mutable state holder. Example: snake body, food, score. */
     val state = MutableStateFlow(GameState())
@@ -102,16 +107,13 @@
                 Direction.RIGHT -> Point(head.x + 1, head.y)
             }
 
-            // Check wall collision
-            if (newHead.x !in 0..19 || newHead.y !in 0..19) {
+            // Check wall and self-collision. The tail is left out of the body check because a
+            // move frees its cell.
+            val hitsWall = newHead.x !in 0 until GRID_SIZE || newHead.y !in 0 until GRID_SIZE
+            val hitsBody = snake.dropLast(1).contains(newHead)
+            if (hitsWall || hitsBody) {
                 // The continue sends the next pass into the pause branch, which idles until
                 // restart.
-                state.update { it.copy(isGameOver = true) }
-                continue
-            }
-
-            // Check self-collision
-            if (snake.dropLast(1).contains(newHead)) {
                 state.update { it.copy(isGameOver = true) }
                 continue
             }
@@ -121,24 +123,14 @@
             var newFood = currentState.food
             var scoreDelta = 0
 
-            // Growth: the head is added and the tail kept, so length rises by one.
+            // The head is added on every tick; eating keeps the tail, so length rises by one.
+            newSnake.add(0, newHead)
             if (newHead == newFood) {
                 // Snake ate food → grow
-                newSnake.add(0, newHead)
                 scoreDelta = 10
-
-                // Respawn food
-                do {
-                    // nextInt(20) yields 0..19, the same range the wall check allows; retries
-                    // until the cell is off the body.
-                    newFood = Point(
-                        Random.nextInt(20),
-                        Random.nextInt(20)
-                    )
-                } while (newFood in newSnake)
+                newFood = randomFreeCell(newSnake)
             } else {
                 // Snake only moves
-                newSnake.add(0, newHead)
                 // Dropping the tail keeps the length unchanged.
                 newSnake.removeAt(newSnake.size - 1)
             }
@@ -153,6 +145,15 @@
                 )
             }
         }
+    }
+
+    /** Draws random board cells until one is not among the [occupied] cells. */
+    private fun randomFreeCell(occupied: List<Point>): Point {
+        var cell: Point
+        do {
+            cell = Point(Random.nextInt(GRID_SIZE), Random.nextInt(GRID_SIZE))
+        } while (cell in occupied)
+        return cell
     }
 
     /**
